When someone leaves a search tab and comes back with the same query and filter, the tab keeps showing the results it loaded before, however long they were away. Ten minutes later a list of payments or customers can be well out of date, and nothing tells the user so. A tab that has been inactive for five minutes or more should reload its results once when it becomes active again. Shorter absences should keep the existing list as they do today, inactive tabs must still not reload, and callers should not have to change anything.

The pipeline in the init block decides when this view model reloads. It maps each state to its paging key, drops the states in which the tab is inactive, and passes the remaining keys through distinctUntilChanged before calling refresh. Because inactive states never reach the distinct check, the key seen on return is compared with the last key seen before leaving. If they are equal, nothing happens, and the comment there says so outright: key K, inactive, active again with K, no refresh.

That rule is right for a quick hop between tabs and wrong for a long absence. The pipeline has no notion of time, so two seconds away and an hour away look identical to it. Search results describe live objects, so the longer the gap, the likelier it is that the list is misleading. The need is for a second reason to refresh beside a changed key: the tab has come back after being away too long.

I want to keep the decision inside this pipeline and not have onActiveChanged call refresh itself. The setter only pushes a value into state, and the screen may well pass the same value more than once. If it triggered refreshes directly, there would be two independent sources of reloads, and a return that coincides with a new query could load twice for a single state. If staleness becomes part of what the distinct check compares, one emitted state can cause at most one refresh, whichever reasons apply.

So the pipeline compares a small pair: the paging key and a count of the returns that came after a long absence. The count goes up by one when the tab becomes active again after at least the limit, and otherwise stays put. A changed key or a changed count makes the pair different. I prefer a count to a boolean flag because a flag has to be cleared after the refresh, and a forgotten or badly timed clear gives either a repeated reload or a missed one. A count never needs resetting.

Tracking the absence takes two more pieces of memory: whether the previous state was active, and when the tab last went from active to inactive. The time is recorded only on that transition. A query or filter change that arrives while the tab is already inactive therefore does not restart the clock, which matters because the query can keep changing while another tab is in front. A tab that has never been active has no departure time, so its first activation is not counted as a stale return; it loads because it is the first pair to come through, just as the first key does now.

Take a tab with key K that goes inactive at 100000 ms and becomes active again at 460000 ms. Under the present lines the distinct check sees K followed by K and suppresses it, so the six-minute-old list stays. With the new rule the gap is 360000 ms, the limit is 300000 ms, the count goes from 0 to 1, and K with 0 is followed by K with 1, so one refresh runs. If the same tab returns at 130000 ms, the gap is 30000 ms, the count stays at 0, the pairs are equal and the list is left alone, which is today's result.

If the key becomes L during those six minutes, and the tab comes back with L already in state, the pair moves from K with 0 to L with 1. Both halves differ, but it is one emission and so one refresh, the same as today. There is one case with an extra load: the tab comes back stale with K still in state and a new filter arrives just afterwards. The screen pushes query, active flag and filter through separate calls, so this ordering is possible. The result is two refreshes and the second one wins; I accept that, since delaying the first would slow every ordinary stale return.

I measure time away, not the age of the results. Measuring age would mean that someone who reads a list for an hour and glances at another tab for a second loses it on return, and probably their scroll position too. Time away matches what a person expects: a brief detour keeps the list, a long one brings a fresh one. Five minutes is a judgement, so it lives in a named constant in the companion object, where it is easy to find and adjust.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short absence look long or the reverse. A clock that stops while the device sleeps would undercount exactly the absences that matter, such as a phone lying locked while another tab is selected. elapsedRealtime is monotonic and includes sleep. It is read only on leaving and on returning after a recorded departure, so typing in an active tab costs no clock reads.

The existing null handling should survive. mapNotNull drops inactive states and would also drop a null key, so I leave it producing the bare key and build the pair in a separate step after it. The tracking call goes at the top of the mapNotNull lambda because it has to see inactive states before they are discarded. The new fields must be declared above the init block, since collection may start as soon as that block runs. They are touched only from this sequential pipeline, so they need no locking. The comments that promise no refresh on return also have to change.

A test should control the clock and count refreshes. It should pin down an absence just under 300000 ms giving none, one of exactly 300000 ms giving one, further active states after that giving no more, a query change during the absence not restarting the clock, and a first activation after a long inactive start giving a single load. What still has to be checked is whether the screen reports inactivity when the whole search view is left; this rule only knows about absences that reach the active flag.

@@ -2,12 +2,14 @@
  * Drives one search tab's paged result list. Mavericks builds the initial state from the tab
  * config given as arguments, and the UI pushes query, filter and active-flag changes into state
  * through the three setters. The init pipeline watches state and calls refresh() when the paging
- * key changes while the tab is active. createDataSource builds each paging source from the current
- * query, filter, tab and a shared number formatter.
+ * key changes while the tab is active, or when the tab becomes active again after a long absence.
+ * createDataSource builds each paging source from the current query, filter, tab and a shared
+ * number formatter.
  */
 package com.stripe.dashboard.ui.search
 
 import android.icu.text.NumberFormat
+import android.os.SystemClock
 import androidx.paging.PagingSource
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -21,6 +23,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class PagingTabSearchViewModel @AssistedInject constructor(
@@ -49,6 +52,10 @@
      */
     override val tag: String = "PagingTabSearchViewModel.${initialState.config.tab}"
 
+    /**
+     * An inactive tab never refreshes. A tab that becomes active again after [STALE_AFTER_MS] or
+     * more refreshes once, even if its query and filter are unchanged.
+     */
     fun onActiveChanged(newIsActiveState: Boolean) {
         setState { copy(isActive = newIsActiveState) }
     }
@@ -73,6 +80,9 @@
         (DaggerMavericksViewModelFactory<PagingTabSearchViewModel, PagingTabSearchState>(
             PagingTabSearchViewModel::class.java
         )) {
+        // How long a tab can stay inactive before its results count as out of date: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         // The initial state is built from the tab config passed as the view model's arguments.
         override fun initialState(viewModelContext: ViewModelContext): PagingTabSearchState {
             // Throws ClassCastException if the arguments are not a PagingTabSearchConfig.
@@ -89,14 +99,46 @@
         NumberFormat.getNumberInstance()
     }
 
+    /**
+     * What the init pipeline compares to decide on a refresh. A change in either part causes one.
+     */
+    private data class RefreshTrigger(val pagingDataKey: Any, val staleReturns: Int)
+
+    // The three fields below are used only by the init pipeline, through trackActivity and the
+    // trigger it builds. They have to be declared before the init block.
+    private var wasActive = false
+
+    // When the tab last went from active to inactive, or null if it is active or never was.
+    private var leftAtMs: Long? = null
+
+    // How many times the tab became active again after STALE_AFTER_MS or more.
+    private var staleReturns = 0
+
+    private fun trackActivity(isActive: Boolean) {
+        if (isActive) {
+            val leftAt = leftAtMs
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+                staleReturns++
+            }
+            leftAtMs = null
+        } else if (wasActive) {
+            // Only the transition counts, so query changes while inactive don't restart the clock.
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+        wasActive = isActive
+    }
+
     init {
         // If we notice that the query, filter or filtered object has been modified,
-        // we should refresh the data.
+        // or that the tab is back after a long absence, we should refresh the data.
         stateFlow
             .mapNotNull {
+                // Must see inactive states too, so it runs before they are dropped.
+                trackActivity(it.isActive)
                 // Inactive states are dropped here, so the distinct check below compares only
-                // active keys. If the key is K, the tab goes inactive and then active again with
-                // K, no refresh happens. If the key became L meanwhile, one refresh runs.
+                // active triggers. If the key is K, the tab goes inactive and then active again
+                // with K, a refresh happens only if the absence was long enough to be stale. If
+                // the key became L meanwhile, one refresh runs, stale or not.
                 if (it.isActive) {
                     it.pagingDataKey
                 } else {
@@ -104,6 +146,7 @@
                     null
                 }
             }
+            .map { key -> RefreshTrigger(key, staleReturns) }
             .distinctUntilChanged()
             .doOnEach {
                 refresh()
